An RMI exit point handler works out the identity of the remote call once, from the first call it sees, and uses it for everything after. When one handler sees calls to different remote objects, snapshots show the right TARGET beside the URL of whichever call came first, and a first call with no identity leaves the default in place for good. Each exit call, and the context created for it, should carry the identity of that very call, also when several threads share a handler. Subclasses will therefore be asked for an identity per call, not once per handler.

The handler keeps the exit point identity in cachedExitInfo, and getExitCallInfo only asks the subclass for one while that field is null. The field's own comment says it is filled lazily and never reset, so the identity built from the first env is reused for every later call on the handler. That is only right if a handler ever meets a single remote object. Nothing in these lines guarantees it, and the signature of createExitCallInfo, which takes the execution environment, suggests that the answer depends on the call.

The mismatch shows most clearly in reportCall. The TARGET pair is filled from getTargetName(env), which is asked afresh each time, while the URL pair is filled from epi.getFullName(), where epi comes from the field. The two halves of one snapshot call can therefore describe two different calls. The same frozen identity goes to RmiExitCallHandler in findCallContext, so the context created for a later call is wrong in the same way.

Take one handler and two calls. For the first, getTargetName gives Orders and createExitCallInfo gives an identity whose full name is orders/place. For the second they would give Billing and billing/charge. Today the first report carries TARGET Orders and URL orders/place, and the second carries TARGET Billing and URL orders/place, because createExitCallInfo is not consulted again. With an identity per call, the second report carries TARGET Billing and URL billing/charge, and the first is the same as before.

The null case is a second face of the same fault. If createExitCallInfo returns null for the first call, the field receives ExitPointIdentity.defaultInstance, and the comment there says outright that creation is not retried. Suppose the first env yields null and the second would yield billing/charge: today both calls use the default. I want the default to stand for the first call only, so the second one reports billing/charge. The fallback itself stays, since both users of the identity expect something non-null.

The obvious smaller repair is a map from target name to identity. I don't trust that key. getTargetName and createExitCallInfo are separate abstract methods, and no contract says that equal target names mean equal full names. Two remote objects of the same type could well share a target name and differ in URL, and then the map would reproduce the present fault in a rarer and more confusing form. It would also need a bound on its size.

The other simple repair is to drop the field and call createExitCallInfo from both places. That is correct as long as the environment answers the same way twice, but it does the work twice for one call, and the context and the report could then hold different identity objects. I prefer to build the identity when the context is created, remember it beside the environment it came from, and let the report pick it up. If there is nothing to pick up, the report builds its own.

The memory has to be per thread and per handler. Today's plain field is shared by every thread that enters the handler, and a single shared slot holding the latest call would let one thread's report take another thread's identity. A ThreadLocal held as an instance field, pendingCall, gives each thread its own slot for each handler. If a report ever arrives on a different thread from the one that created the context, the slot there has no match and the identity is built from the env passed in, which is still right.

The slot holds a small PendingExitCall, pairing the environment with its identity, and belongsTo compares by reference. Equality would be the wrong test here, because two environments might compare equal and still stand for separate invocations. I keep the environment through a WeakReference, so a call that never gets reported does not pin its environment to a long-lived application thread through the pair. A cleared reference must not match a null argument, so belongsTo checks that its owner is still there first.

Stale entries need care if the engine reuses environment objects, which I can't rule out. Two rules cover it. Opening a call always builds and overwrites, so findCallContext never returns something left behind. And beginInterception clears the slot before anything else, which matters for the shortcut the class comment describes, where a snapshot starts without a transaction context: a report that follows there probably has no findCallContext before it, and it must not inherit an unreported call's identity. After a successful match, takeExitCallInfo also removes the entry.

Nested calls on one handler and one thread are the remaining awkward case. An inner call replaces the outer call's entry, so when the outer report comes, the environments differ and the identity is built again from the outer env. That costs an extra creation but gives the outer call its own URL. A stack would avoid the extra work, but it needs a dependable end for every call, and an unreported one would leave entries behind. I settle for the single slot.

In reportCall I read the target name once into a local, after the identity and before the properties are set, and use it for both the TARGET pair and the debug message. Today getTargetName is asked a second time when debug logging is on. Once the point of the change is that a report describes one call consistently, it makes sense for the log line to carry the very value that went into the snapshot. The order of the two properties and their names stays as it is.

The price is that createExitCallInfo now runs for each intercepted call instead of once per handler. InetAddressResolver, ParamMapRecorder, SocketCallInspector and StubCallInterceptor all implement it with the same signature, so they compile unchanged, but whether any of them does something slow, such as resolving a name, still has to be checked. If one does, it should remember its own results under a key it knows to be sufficient, because only the subclass knows what its identity depends on. I write this into the comment on the abstract method.

Compatibility is otherwise simple. getExitCallInfo is private, so no subclass can be calling it, and InetAddressResolver has a private method of that name of its own, which is independent. The methods that replace it are private too. The two abstract methods keep their names, parameters and return types, and null remains a legal answer from createExitCallInfo. The comments that promise a per-handler cache become false, so the class comment and the field comment have to be rewritten along with the code.

A test should use a small subclass whose two abstract methods answer from the environment, and drive one handler through two environments, checking that each report pairs its own TARGET with its own URL. A second case returns null for the first environment and a real identity for the next, and expects the default only once. I would also pin that opening and then reporting the same environment creates one identity, that an interleaved inner call leaves the outer report correct, and that a report with no preceding findCallContext still gets the identity of its own env.

@@ -2,9 +2,11 @@
  * Intercepts RMI exit calls for transaction snapshots, while subclasses supply the target name and
  * build the exit point identity. beginInterception takes a shortcut when the transaction handle is
  * propagating: it starts a snapshot with no transaction context and, unless the static
- * suppressCallbacks is set, skips the superclass path. findCallContext and reportCall both get the
- * identity through getExitCallInfo, which caches it per handler. reportCall writes TARGET and URL
- * name/value pairs onto the snapshot call.
+ * suppressCallbacks is set, skips the superclass path. The identity belongs to a single exit call:
+ * findCallContext builds it and leaves it for the current thread, and reportCall picks it up again
+ * when it is handed the same environment, or builds it from its own environment otherwise.
+ * reportCall writes TARGET and URL name/value pairs onto the snapshot call, both describing the
+ * call being reported.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi;
 
@@ -20,14 +22,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.lang.ref.WeakReference;
+
 public abstract class RmiExitPointHandler extends AbstractExitCallInterceptor2
 {
     private static Logger logger;
     /**
-     * Filled lazily by getExitCallInfo and never reset, so the identity built from the first env
-     * is reused for every later call on this handler.
-     */
-    private ExitPointIdentity cachedExitInfo = null;
+     * The exit call opened last on the current thread and not yet reported. One handler may serve
+     * many remote objects and many threads, so the identity is never shared between calls.
+     */
+    private final ThreadLocal<PendingExitCall> pendingCall = new ThreadLocal<PendingExitCall>();
+
     @Override
     protected boolean isSnapshotEnabled()
     {
@@ -37,6 +42,10 @@
     @Override
     public void beginInterception(MethodExecutionEnvironment env)
     {
+        // An earlier call on this thread may have ended without a report; its identity must not
+        // reach the call that starts here.
+        pendingCall.remove();
+
         // When interception is disabled, control goes straight to the superclass.
         if (isInterceptEnabled())
         {
@@ -63,7 +72,7 @@
     @Override
     protected ExitPointProvider findCallContext(MethodExecutionEnvironment env, TransactionContext3 txContext)
     {
-        return new RmiExitCallHandler(env, getExitCallInfo(env));
+        return new RmiExitCallHandler(env, openExitCallInfo(env));
     }
 
     @Override
@@ -86,16 +95,18 @@
         // started.
         boolean suppressCallbacks1 = suppressCallbacks;
         
-        ExitPointIdentity epi = getExitCallInfo(env); 
+        ExitPointIdentity epi = takeExitCallInfo(env);
+        // Read once, so the snapshot and the debug message show the same target.
+        String targetName = getTargetName(env);
         // Replaces the properties with a two-element array: TARGET from the subclass first, then
-        // URL from the identity's full name.
+        // URL from the full name of this call's identity.
         call.setProperties(new NameValuePair[] { new NameValuePair(
-                RMIExitCallConstants.TARGET.name(), getTargetName(env)),
+                RMIExitCallConstants.TARGET.name(), targetName),
                 new NameValuePair(RMIExitCallConstants.URL.name(), epi.getFullName()) });
         // The guard avoids building the message string when debug logging is off.
         if (logger.isDebugEnabled())
         {
-            String url = getTargetName(env) + strings[2] + epi.getFullName();
+            String url = targetName + strings[2] + epi.getFullName();
             logger.debug(strings[0] + this.getClass().getSimpleName() + strings[1] + url);
         }
         // Each report made with the flag set inverts the shared engine flag, so two such reports
@@ -105,24 +116,49 @@
         }
     }
 
+    /**
+     * Names the target of the call that env describes; asked once for every reported call.
+     */
     protected abstract String getTargetName(MethodExecutionEnvironment env);
 
-    // created once per handler; falls back to the default identity when none can be built
-    private ExitPointIdentity getExitCallInfo(MethodExecutionEnvironment env)
-    {
-        if (cachedExitInfo == null)
-        {
-            cachedExitInfo = createExitCallInfo(env);
-            if (cachedExitInfo == null)
-            {
-                // The default identity is stored when creation returns null, so createExitCallInfo
-                // is not retried on later calls.
-                cachedExitInfo = ExitPointIdentity.defaultInstance;
-            }
-        }
-        return cachedExitInfo;
-    }
-
+    // Always builds a new identity, even if this thread still holds one, and keeps it for the
+    // report of the same call.
+    private ExitPointIdentity openExitCallInfo(MethodExecutionEnvironment env)
+    {
+        ExitPointIdentity info = buildExitCallInfo(env);
+        pendingCall.set(new PendingExitCall(env, info));
+        return info;
+    }
+
+    // Hands out the identity opened for env. Without a match (no context was created, a nested
+    // call took the slot, or another thread reports) it is built from env itself.
+    private ExitPointIdentity takeExitCallInfo(MethodExecutionEnvironment env)
+    {
+        PendingExitCall pending = pendingCall.get();
+        if (pending != null && pending.belongsTo(env))
+        {
+            pendingCall.remove();
+            return pending.getInfo();
+        }
+        return buildExitCallInfo(env);
+    }
+
+    // falls back to the default identity, for this call only, when none can be built
+    private ExitPointIdentity buildExitCallInfo(MethodExecutionEnvironment env)
+    {
+        ExitPointIdentity info = createExitCallInfo(env);
+        if (info == null)
+        {
+            info = ExitPointIdentity.defaultInstance;
+        }
+        return info;
+    }
+
+    /**
+     * Builds the identity of the call that env describes, or returns null to use the default one.
+     * This runs for every intercepted call, so an implementation that does slow work should
+     * remember its own results.
+     */
     protected abstract ExitPointIdentity createExitCallInfo(MethodExecutionEnvironment env);
 
     static
@@ -132,6 +168,34 @@
         logger = Logger.getLogger(s(""));
     }
     
+    /**
+     * Ties an identity to the environment it was built from.
+     */
+    private static final class PendingExitCall
+    {
+        // weak, so a call that is never reported does not keep its environment alive
+        private final WeakReference<MethodExecutionEnvironment> owner;
+        private final ExitPointIdentity info;
+
+        PendingExitCall(MethodExecutionEnvironment env, ExitPointIdentity info)
+        {
+            this.owner = new WeakReference<MethodExecutionEnvironment>(env);
+            this.info = info;
+        }
+
+        // compares by reference: equal environments may still be separate calls
+        boolean belongsTo(MethodExecutionEnvironment env)
+        {
+            MethodExecutionEnvironment current = owner.get();
+            return current != null && current == env;
+        }
+
+        ExitPointIdentity getInfo()
+        {
+            return info;
+        }
+    }
+
     private static final String s(String s){
         char ac[] = s.toCharArray();
         if(ac.length== 1)
